Saving an image or byte array writes straight into the final file. If the write or close fails partway, for example because storage runs out, a truncated file stays at the target path even though the method returns an empty string. Any earlier file with the same name is also destroyed before the new content is known to be complete. That damaged file can later be shown or uploaded as if it were valid.

A save should either leave a complete new file at the target path or leave that path as it was. No partial output should remain behind.

The byte-array overload of saveFile is where every save ends up. The two bitmap overloads compress to JPEG and pass the bytes down, and some code elsewhere in the app probably calls it directly with downloaded bytes. It resolves the folder, creates it if needed, and opens a FileOutputStream on the final file. It then calls fos.write(bt) once. Any exception clears tempPath. The finally block closes the stream and copies tempPath into filepath only if the close succeeds. The reporting is careful, but the file on disk is not. Opening a FileOutputStream truncates the target at once, so the old content is gone before a single new byte exists. If write throws halfway, the bytes written so far stay there, and the caller gets "" next to a corrupt file.

Here is a concrete case. Someone saves 50000 bytes as "a.jpg" into a folder that already holds a good a.jpg, and the disk fills after a few kilobytes. Today the old a.jpg is lost, a few kilobytes of JPEG header sit in its place, and the method returns "". Passing a null array is another case. The stream is opened, which creates an empty a.jpg, and then write throws a NullPointerException. An empty file is left behind and "" comes back. In both cases anything that later lists the folder or opens the file by name finds broken data.

The fix is the usual write-then-rename pattern. I write into a sibling file named after the target with a fixed suffix, ".part". I flush it, call getFD().sync() so the data is on storage before it becomes visible under the real name, and close it. Only when all of that succeeds do I move it onto the target. If anything fails, I delete the part file and the target is left untouched. The part file sits in the same folder as the target, so the rename stays on one filesystem. On Android that is a plain POSIX rename, which replaces an existing target atomically.

I considered two lighter options. One is deleting the target in the catch block. That removes the partial file but still destroys the earlier good file, and it does nothing for a crash between write and close. The other is writing to a temp file in the cache directory. That means crossing filesystems, where renameTo simply fails. A sibling part file avoids both problems. I also keep the existing rule that a close failure means failure. Today a throwing close only skips the assignment. I now clear tempPath there as well, so the commit step sees the failure and throws the part file away.

The move gets its own private helper. It tries partFile.renameTo(target) first. In case some storage refuses to rename over an existing file, it then falls back to a backup step. It moves the current target aside with a ".bak" suffix, renames the part file into place, and deletes the backup. If that second rename still fails, it moves the backup back. This fallback only runs when target.isFile() is true. If the target name points at a directory, say because fileName is empty and new File(path, "") is the folder itself, the helper must not move that directory aside. Today a directory target makes the FileOutputStream constructor throw and the method returns "". With the guard, the rename fails, the helper returns false, the part file is deleted, and the result is still "".

The deletion helper tolerates a null file because partFile stays null when something throws before it is assigned. It only deletes when the file exists. The part file is opened with plain FileOutputStream, which truncates, so a leftover part file from a killed process is overwritten on the next save of the same name.

The callers keep what they get today. On success the return value is still tempFile.getPath(), the final path, not the part path. For "/x/Bz/Pzcj/" and "a.jpg" that is "/x/Bz/Pzcj/a.jpg" before and after. On failure it is still "". The signatures, the default Bz/Pzcj folder, the mkdirs behaviour and the "" + fileName handling (so a null name still becomes "null") stay as they are. The callback in the image helper, which hands the returned path on, and the downloader, which passes raw bytes, need no changes. The visible differences all fall on the failure path. No partial or empty file is left at the target, an earlier file of the same name survives, and the sync makes each successful save slightly slower, which is acceptable for single images.

Some comments have to follow the new behaviour. The header says the byte overload writes the whole array in one call. It still does, but now into a part file that is then moved, and the header should say a failed save leaves no partial file. The Chinese comment above the method should mention that a failed rename also returns an empty string and that no incomplete file is left. The comment inside the finally block about reporting the path after write and close moves down to the commit step and now covers the move as well. The mkdirs comment stays true, because opening the part file in a missing folder throws just as opening the target did.

A test should pin down several things. A successful save returns the target path, and the file holds exactly the given bytes with no ".part" or ".bak" sibling left behind. Saving over an existing file replaces its content. Saving a null array over an existing file returns "" and leaves the old file byte-for-byte unchanged, with no part file left. Saving with an empty fileName returns "" and leaves the folder itself in place.

One thing still to check is whether anything else writes into the same folders with names ending in ".part" or ".bak". That seems unlikely for a folder that holds saved images.

@@ -2,7 +2,9 @@
  * Writes image or raw bytes to a file and returns its path, where an empty string means failure.
  * The bitmap overloads compress to JPEG through bitmapToBytes and pass down to the byte-array
  * overload. That overload picks a default folder when none is given, creates missing folders and
- * writes the whole array in one call.
+ * writes the whole array in one call into a part file next to the target. It syncs that file and
+ * only then renames it onto the target, so a failed save leaves no partial file behind and keeps
+ * any earlier file of the same name.
  */
 package com.zenvivo.bzcommunity.util;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 
 public class FileUtilPl {
+
+    // Suffix of the file that receives the bytes before it is moved onto the target.
+    private static final String PART_SUFFIX = ".part";
+    // Suffix the existing target is moved to when a direct rename over it is refused.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 把图片保存到应用的外部文件目录，返回保存后的文件路径
@@ -43,11 +50,43 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * 把写完的临时文件移动到目标位置，失败时保留原有的目标文件
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Only an existing regular file may be moved aside; a folder at the target name stays put.
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Put the earlier file back so a failed save leaves the target as it was.
+        backup.renameTo(target);
+        return false;
+    }
 
-    // 写入或关闭失败时返回空串
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+
+    // 写入、关闭或重命名失败时返回空串，且不会留下不完整的文件
     public static String saveFile(Context context, String path, String fileName, byte[] bt) {
         String filepath = "";
         String tempPath = null;
+        File partFile = null;
         FileOutputStream fos = null;
 
         try {
@@ -65,25 +104,33 @@
             }
             File tempFile = new File(path, "" + fileName);
             tempPath = tempFile.getPath();
-            fos = new FileOutputStream(new File(path, "" + fileName));
+            // Write into a sibling part file first so the target only ever appears complete.
+            partFile = new File(path, "" + fileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             fos.write(bt);
+            fos.flush();
+            // Force the bytes to storage before the rename makes them visible under the final name.
+            fos.getFD().sync();
         } catch (Exception e) {
-            // Clearing tempPath on any exception keeps filepath empty in the finally block.
+            // Clearing tempPath on any exception keeps filepath empty after the stream is closed.
             tempPath = null;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                    // The path is reported only after both the write and the close succeed; a
-                    // failing close also leaves the result empty.
-                    if (tempPath != null) {
-                        filepath = tempPath;
-                    }
                 } catch (IOException e) {
-
+                    // A failing close may mean the part file is incomplete, so it is not committed.
+                    tempPath = null;
                 }
             }
 
+        }
+        // The path is reported only after the write, the close and the move onto the target all
+        // succeed; otherwise the part file is dropped and any earlier file at the target stays.
+        if (tempPath != null && commitPartFile(partFile, new File(tempPath))) {
+            filepath = tempPath;
+        } else {
+            deleteQuietly(partFile);
         }
         return filepath;
     }
